A findAndModify on the system user collection hands the whole command document to the user update routine, so "user" and "pwd" are not at top level. A plain update sends just those two fields. Both paths should change a user's password the same way.

In update, writes to the system user collection never reach DB2Security.updateUser as they arrive. A new document is built holding only "user" from the query and "pwd" from the update: either the "pwd" inside "$set", or the top-level "pwd" when there is no "$set". The findAndModify branch of query reaches the same updateUser call under the same level 3 check, but passes obj_in, the raw command. A findAndModify command carries its selection under "query" and its change under "update". For {"findAndModify":"system.users","query":{"user":"test"},"update":{"$set":{"pwd":"h"}}}, updateUser today gets a document whose top-level fields are "findAndModify", "query" and "update". It has no "user" or "pwd" where the update path puts them. With the change it gets {"user":"test","pwd":"h"}, exactly what update builds for query {"user":"test"} and ref {"$set":{"pwd":"h"}}.

The cause is that the field-picking logic lives inline in update, so the other caller of updateUser never applied it. I could copy those lines into the findAndModify branch, but two copies of the "$set"-or-top-level rule would drift apart. Instead I move the construction into a private helper taking the query and update objects, and call it from both places. The update branch then behaves exactly as before. Its comments about which fields are forwarded move to the helper, where they stay true.

Edge cases follow the existing rules. A findAndModify without "query" gives a null query, so "user" is absent, as with a null query in update. A remove-style findAndModify without "update" gives a null ref, so "pwd" is absent. The helper still casts "$set" to BasicDBObject just as before, so that behaviour does not change. Authorization stays as it is. The not-authorized reply and the non-system-collection path to DB2CollectionHelper.findAndModify are unchanged.

A test should send the same user and password once through update and once as a findAndModify on the system user collection. It should check that updateUser receives equal documents both times. It should also check that a command with a top-level "pwd" in "update" and no "$set" forwards that value.

@@ -43,6 +43,33 @@
 	}
 
 	/**
+	 * Builds the document forwarded to updateUser from the query and update
+	 * parts of a system user collection update.
+	 */
+	private BasicDBObject toUserUpdate(Object query, Object ref)
+	{
+		// There is a scenario of updating the collection in 'MongoDB'
+		// style :
+		// {"user":"test","$set":{"pwd":"<hash>"}},this
+		// is used internally for security with 2 fields
+		// but usually "user" and "pwd" fields needed for updating
+		BasicDBObject newobj = new BasicDBObject();
+		// Only "user" and the "pwd" inside "$set" (or the top-level "pwd" when there is no
+		// "$set") are forwarded, and all other fields of the
+		// query or update document are dropped. A null query leaves "user" absent from the
+		// forwarded object, and a null update leaves "pwd" absent.
+		if (query != null)
+			newobj.put("user", ((DBObject) query).get("user"));
+
+		if (ref != null)
+		{
+			BasicDBObject bdo=(BasicDBObject)((DBObject) ref).get("$set");
+			newobj.put("pwd", bdo != null ? bdo.get("pwd") : ((DBObject) ref).get("pwd"));
+		}
+		return newobj;
+	}
+
+	/**
 	 * Updating documents or users.
 	 */
 	public void update(RequestContext context, Object query, Object ref)
@@ -52,24 +79,7 @@
 		// applies.
 		if (context.isSystemUserCollection())
 		{
-			// There is a scenario of updating the collection in 'MongoDB'
-			// style :
-			// {"user":"test","$set":{"pwd":"<hash>"}},this
-			// is used internally for security with 2 fields
-			// but usually "user" and "pwd" fields needed for updating
-			BasicDBObject newobj = new BasicDBObject();
-			// Only "user" and the "pwd" inside "$set" (or the top-level "pwd" when there is no
-			// "$set") are forwarded, and all other fields of the
-			// query or update document are dropped. A null query leaves "user" absent from the
-			// forwarded object.
-			if (query != null)
-				newobj.put("user", ((DBObject) query).get("user"));
-
-			if (ref != null)
-			{
-				BasicDBObject bdo=(BasicDBObject)((DBObject) ref).get("$set");
-				newobj.put("pwd", bdo != null ? bdo.get("pwd") : ((DBObject) ref).get("pwd"));
-			}
+			BasicDBObject newobj = toUserUpdate(query, ref);
 			if (!DB2Security.isDbAuthenticationRequired(context.getDBName())
 					|| context.userIsAuthenticated(3))
 			{
@@ -410,7 +420,11 @@
 					if (!DB2Security.isDbAuthenticationRequired(context.getDBName())
 							|| context.userIsAuthenticated(3))
 					{
-						DB2Security.updateUser(context, obj_in);
+						// The command carries the selection under "query" and the
+						// change under "update"; forward them in the same shape as
+						// a plain update of the system user collection.
+						DB2Security.updateUser(context,
+								toUserUpdate(obj_in.get("query"), obj_in.get("update")));
 					}
 					else
 					{
